Filling in the state on the address form is harder than it needs to be. The picker shows only two-letter codes in an order that looks random, with AP before AM and SP before SE, so people must know every code. The state also stays empty until the address lookup answers, although the zip code already determines it.

Show full state names together with their codes, also to screen readers, and have a valid zip code propose the state immediately. Never let a proposal replace a stored or hand-picked state. The saved value must remain the two-letter code.

The picker is fed by `brazilianStates`, a list of 27 bare codes, and each code goes unchanged into a row. The order is alphabetical by state name: Acre, Alagoas, Amapá, Amazonas. Because the names are not displayed, the user sees AC, AL, AP, AM and cannot tell what the ordering rule is. Near the end, SP comes before SE for the same reason. Someone who does not remember the code for Rondônia has nothing to go on.

The second weakness is where the value comes from. The receiver stores the zip code, checks it, and starts `searchAddress` if `shouldSearchResult` is true. It does nothing about the state. The field is therefore set only by `populateFields`, through `selectState(user.state)`, or by a tap in the list. If the lookup is slow or never answers, the user has to open the list of codes, even though Brazilian zip codes are allocated to states in fixed ranges.

Both problems need the same thing, which is a description of each state beyond its code. I want one table that holds the code, the name and the zip ranges together. A private enum nested in the fragment does this well, because the entry name can be the code itself and the declaration order can remain the present list order. Parallel lists or separate maps would have to be kept aligned by hand, and nothing would catch a mismatch.

For the rows I keep `BindingRecyclerViewArrayAdapter<String>` and bind labels instead of codes. The item layout most likely declares its variables as strings, so binding an enum entry would probably force a layout change. A label such as "Amapá (AP)" is still a string. I put the name first because the list is sorted by name, so the first letters make the order obvious, and the code in brackets still helps those who know it.

Binding labels affects the highlight. Each row compares itself with `BR.selected`, which today receives `viewModel.selectedState`, a code. If the rows held labels and the selection stayed a code, no row would match. The selection therefore has to be converted with the same function that produces the labels. A code that is not in the table is passed through as it is, so an unexpected stored value highlights no row, just as it does at present.

The click listener needs the opposite conversion. It receives the label of the tapped row, and passing that to `selectState` would put "São Paulo (SP)" into the view model, where a two-letter code is expected. I look up the entry by label and pass on its name, so `selectedState` and the text of `inputState` still hold "SP". The closed field keeps the short code because it may not have room for more, and I give `comboState` a content description with the full label for screen readers. When nothing is selected, the description is "Selecionar estado".

For the proposal, the receiver should act on any valid zip code, whether or not a lookup is due. The present condition joins validity and `shouldSearchResult`, so I split it: validity guards the whole block, and the flag guards only `searchAddress`. The proposal comes first, so a lookup answer always arrives after it and has the final say through `populateFields`.

The proposal must not be intrusive. It may fill an empty field, and it may replace its own earlier proposal when the user corrects the zip code, but it must leave any other state alone. Comparing the current selection with the last proposed code is enough for that. Picking a row from the list clears this memory, so even a manual pick that equals the proposal is treated as the user's own choice. A simpler rule, filling only an empty field, would leave a stale state behind after a mistyped zip code was corrected and the second lookup failed.

There is a trap in `populateFields`. It writes the zip code into `inputCep` first and calls `selectState(user.state)` later. Writing that text probably triggers the receiver, so on opening a stored address the proposal would find no selection yet and fill one in before the stored state was applied. If the view model copies `selectedState` into the user, the stored value would be lost. Moving `selectState(user.state)` ahead of the zip code removes that risk. It also means that a user with a zip code but no state keeps the proposal, because a later `selectState(null)` no longer wipes it.

Take the valid zip code 01310100 in an empty registration. Under the present lines `selectedState` stays null while the lookup runs, and remains null if there is no answer. Under the new lines the first five digits give 1310, which falls in 1000..19999, so SP is selected at once. If the user then corrects the zip code to 20040002, the prefix 20040 falls in 20000..28999. The current SP equals the last proposal, so it becomes RJ. Had the user picked MG from the list in between, MG would stay until a lookup answered.

The ranges need some care. Amazonas, Distrito Federal and Goiás each have two, because another state's block interrupts them: 69350 belongs to Roraima, while 69200 and 69500 both belong to Amazonas. A single range per state would give wrong answers there, so each entry accepts several. A few prefixes belong to no entry, for example 78950, which lies between the end of Mato Grosso at 78899 and the start of Mato Grosso do Sul at 79000. In that case there is no proposal and the field is left as it was.

I do not know for certain whether the zip code on the user is stored with its hyphen, so the matching keeps only the digits and requires exactly eight of them. Both "01310-100" and "01310100" then give the same result, and anything shorter gives none. Comparing the prefix as an integer handles the leading zero of São Paulo, whose range starts at 1000.

Nothing changes for callers. The activities create the fragment with `newInstance` and then call `setConstructor`, and both keep their signatures. The user object should still receive a code, because a proposal goes through the same `selectState` as a tap. What callers can notice is that a state may already be present when the lookup has failed, or when a stored address had a zip code but no state. What remains to be checked on a device is that the longest label, "Rio Grande do Norte (RN)", fits in a row of the item layout.

Tests should pin down the table first: 27 entries, labels that map back to their codes, no two ranges that overlap, and the boundaries 68899 and 68900 between Pará and Amapá. On the fragment, they should check that a valid zip code fills an empty state, that a corrected one replaces the proposal, and that a stored or picked state survives both. One more case should tap a row and confirm that `selectedState` is the two-letter code and not the label.

@@ -1,7 +1,8 @@
 /*
  * Collects and edits a user's address during registration, writing each input's text into the
  * shared User through RegisterAddressViewModel. A valid zip code starts an address lookup, and the
- * view model's response then refills the fields. A list of state codes opens from a combo and is
+ * view model's response then refills the fields. A valid zip code also suggests its state at once,
+ * without waiting for the lookup. A list of state names with their codes opens from a combo and is
  * drawn inside the fragment. setConstructor must be called before the view is created, because
  * onViewCreated gives the same User to the view model, and onActivityCreated wires the adapter and
  * receivers that read viewModel. The OK button hands the user to the ValidationListener only after
@@ -50,8 +51,12 @@
             R.id.input_cep -> {
                 viewModel.setZipCode(value)
                 // Checks the zip code stored on the user after setZipCode, not the raw text.
-                if (Validator.validZipCode(viewModel.user.zipCode) && shouldSearchResult) {
-                    viewModel.searchAddress()
+                if (Validator.validZipCode(viewModel.user.zipCode)) {
+                    // Runs before the lookup, so that the lookup response has the final say.
+                    suggestState(viewModel.user.zipCode)
+                    if (shouldSearchResult) {
+                        viewModel.searchAddress()
+                    }
                 }
                 // Re-enable the automatic address lookup shortly after the zip code changes
                 DelayedHelper.postDelayed(activity, { shouldSearchResult = true }, 100)
@@ -70,16 +75,16 @@
     private lateinit var listener: UserFragment.ValidationListener
     private lateinit var stateAdapter: BindingRecyclerViewArrayAdapter<String>
     /**
-     * Holds the 27 state codes, bound once in onActivityCreated. The list height in
-     * onComboStateClick is derived from this count.
-     */
-    private var brazilianStates: MutableList<String> = ArrayList(listOf("AC", "AL", "AP", "AM",
-            "BA", "CE", "DF", "ES",
-            "GO", "MA", "MT", "MS",
-            "MG", "PA", "PB", "PR",
-            "PE", "PI", "RJ", "RN",
-            "RS", "RO", "RR", "SC",
-            "SP", "SE", "TO"))
+     * Holds one label per state, in the order of BrazilianState, bound once in onActivityCreated.
+     * The list height in onComboStateClick is derived from this count.
+     */
+    private val stateLabels: MutableList<String> =
+            BrazilianState.values().mapTo(ArrayList()) { it.label }
+    /**
+     * The code last suggested from a zip code. It is null while nothing has been suggested and
+     * after the user picks a state from the list, so that suggestState leaves that choice alone.
+     */
+    private var suggestedState: String? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: RegisterAddressViewModel
@@ -113,19 +118,24 @@
         stateAdapter = object : BindingRecyclerViewArrayAdapter<String>
         (context, R.layout.item_states, BR.state) {
             // Sets BR.selected before the base class binds the item, so each row can compare
-            // itself with the current selection.
+            // itself with the current selection. Rows hold labels while the view model holds a
+            // code, so the selection is converted to a label first.
             override fun onBindContentItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 ((holder as BindingViewHolder<*>).binding as ItemStatesBinding)
-                        .setVariable(BR.selected, viewModel.selectedState)
+                        .setVariable(BR.selected, BrazilianState.labelFor(viewModel.selectedState))
                 super.onBindContentItemViewHolder(holder, position)
             }
         }
         stateAdapter.setOnItemClickListener { _, item, _ ->
-            selectState(item)
+            // The row holds a label, but only the code may reach the view model.
+            BrazilianState.fromLabel(item)?.let { state ->
+                suggestedState = null
+                selectState(state.name)
+            }
         }
         binding.optionsFactors.adapter = stateAdapter
         binding.optionsFactors.layoutManager = LinearLayoutManager(context)
-        stateAdapter.bindData(brazilianStates)
+        stateAdapter.bindData(stateLabels)
 
         binding.comboState.setOnClickListener { onComboStateClick() }
         binding.inputCep.receiver = receiver
@@ -164,6 +174,9 @@
             shouldSearchResult = false
             binding.registerButton.text = "Salvar"
         }
+        // The stored state goes in before the zip code, because writing the zip code can reach
+        // suggestState, which must find the stored state already selected.
+        selectState(user.state)
         // Once the input already holds text, the zip code is passed through as is. The first fill
         // converts it with FormatUtils.fromServerZipCode.
         binding.inputCep.text = if (binding.inputCep.textSet) {
@@ -173,7 +186,6 @@
         }
         binding.inputNumber.setText(user.addressNumber)
         binding.inputNeighborhood.setText(user.district)
-        selectState(user.state)
         binding.inputCity.setText(user.city)
         // Focus goes to the first missing piece: the zip code, then the city (null or empty), then
         // the number. If all three are present, focus is left unchanged.
@@ -207,8 +219,31 @@
         binding.optionsState.setOnClickListener { it.visibility = View.GONE }
     }
 
+    /**
+     * Selects the state that a zip code belongs to, so that the field does not depend on the
+     * lookup. Only an empty field or an earlier suggestion is replaced. A zip code outside every
+     * known range leaves the field as it is.
+     */
+    private fun suggestState(zipCode: String?) {
+        val current = viewModel.selectedState
+        if (!current.isNullOrEmpty() && current != suggestedState) {
+            return
+        }
+        val suggestion = BrazilianState.fromZipCode(zipCode)?.name ?: return
+        suggestedState = suggestion
+        if (suggestion != current) {
+            selectState(suggestion)
+        }
+    }
+
+    /**
+     * Takes a state code, not a label. The closed field shows the code, while screen readers get
+     * the full name.
+     */
     private fun selectState(item: String?) {
         binding.inputState.text = item
+        binding.comboState.contentDescription =
+                BrazilianState.labelFor(item) ?: "Selecionar estado"
         viewModel.selectedState = item
         binding.optionsState.visibility = View.GONE
         // Rebinds every row so that the old and new selections both redraw with the updated
@@ -225,6 +260,68 @@
         this.listener = validationListener
     }
 
+    /**
+     * The 27 federative units in alphabetical order of their names, which is also the order of the
+     * list. Each entry is named after its two-letter code. zipPrefixes holds the ranges of the
+     * first five zip code digits that belong to the state; some states have two, because the
+     * range of another state lies in between.
+     */
+    private enum class BrazilianState(private val stateName: String,
+                                      private vararg val zipPrefixes: IntRange) {
+        AC("Acre", 69900..69999),
+        AL("Alagoas", 57000..57999),
+        AP("Amapá", 68900..68999),
+        AM("Amazonas", 69000..69299, 69400..69899),
+        BA("Bahia", 40000..48999),
+        CE("Ceará", 60000..63999),
+        DF("Distrito Federal", 70000..72799, 73000..73699),
+        ES("Espírito Santo", 29000..29999),
+        GO("Goiás", 72800..72999, 73700..76799),
+        MA("Maranhão", 65000..65999),
+        MT("Mato Grosso", 78000..78899),
+        MS("Mato Grosso do Sul", 79000..79999),
+        MG("Minas Gerais", 30000..39999),
+        PA("Pará", 66000..68899),
+        PB("Paraíba", 58000..58999),
+        PR("Paraná", 80000..87999),
+        PE("Pernambuco", 50000..56999),
+        PI("Piauí", 64000..64999),
+        RJ("Rio de Janeiro", 20000..28999),
+        RN("Rio Grande do Norte", 59000..59999),
+        RS("Rio Grande do Sul", 90000..99999),
+        RO("Rondônia", 76800..76999),
+        RR("Roraima", 69300..69399),
+        SC("Santa Catarina", 88000..89999),
+        SP("São Paulo", 1000..19999),
+        SE("Sergipe", 49000..49999),
+        TO("Tocantins", 77000..77999);
+
+        /** The text of a list row. The name leads, so that the order of the list is apparent. */
+        val label: String
+            get() = "$stateName ($name)"
+
+        companion object {
+            fun fromLabel(label: String?): BrazilianState? =
+                    values().firstOrNull { it.label == label }
+
+            /** An unknown code is returned unchanged, and null stays null. */
+            fun labelFor(code: String?): String? =
+                    values().firstOrNull { it.name == code }?.label ?: code
+
+            /** Accepts the zip code with or without its hyphen. */
+            fun fromZipCode(zipCode: String?): BrazilianState? {
+                val digits = zipCode.orEmpty().filter { it.isDigit() }
+                if (digits.length != 8) {
+                    return null
+                }
+                val prefix = digits.take(5).toInt()
+                return values().firstOrNull { state ->
+                    state.zipPrefixes.any { range -> prefix in range }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a fragment with no user or listener, so setConstructor must follow.
